The paging and tab tests for the category and home screens repeat the same steps almost word for word. Both category tests page through the first category by hand. The two home tabs are checked by two copies of the same four lines. The same category request body is spelled out twice, differing only in page size. The cast that finds the hosted fragment is written three times. This makes the tests harder to read and easy to let drift apart. The shared steps should be written once. The refresh test should also confirm, as the paging test does, that the two pages really loaded before it refreshes.

The category tests both start by waiting for `category.items` to reach 12, scrolling the recycler view to position 11 and waiting for 14 items. The first test puts checks between those steps: loading more is still enabled after page one, `category.page` is 2 afterwards, and loading more is switched off once the last two videos arrive. The refresh test runs the same three steps with none of those checks. So it starts its refresh without confirming that paging went the way the first test proves it does. If paging misbehaved, the refresh test would still pass while saying something weaker than its name claims.

I want the paging to live in one helper that both tests call. The helper should carry the checks along. Moving the assertions into the helper tightens the refresh test without loosening the paging test. The paging test keeps every assertion it has, and the refresh test gains the page-one and page-two checks before it pulls. The comment explaining that the last row asks for the next page moves with the scroll. The comment about page 2 bringing the last two videos becomes the helper's description.

The expected category ids are built from a JSON body literal written twice: once with pageSize 14 and once with 12. Everything else in the two strings is identical, with type 4, resourcesType 0 and page 1. A small function that takes the page size and builds the same text keeps the body in one place. For pageSize 14 it produces exactly {"type":4,"resourcesType":0,"page":1,"pageSize":14}, and for 12 the same text ending in 12. The stand-in therefore sees the same requests as today.

I considered taking the type from `category.categoryId` rather than fixing it at 4. The first test asserts that id is 4, and the second test uses the same first category, so it would almost certainly give the same body. But it would make the expected ids depend on the value under test. I keep 4 fixed, in line with the class description of category 4.

The home tab test checks each tab the same way. It takes the tab's fragment from `home.pagerAdapter.fragments` and waits until `adapter.fragmentMap.get(0)` is set. It then compares the ids of `mediaList` with the ids the stand-in serves for resource/first with the matching type, and checks that the first pager page shows the first item. The tab index and the request type coincide: tab 0 uses type=0 and tab 1 uses type=1. So a helper taking the home fragment and the tab index can build the path as "resource/first?type=" plus the index.

For tab 1 that gives "resource/first?type=1". The `ids` function then reads `photoList` because the path contains type=1, exactly as now. For tab 0 the path is "resource/first?type=0" and `list` is read. The tab selection, the `idle`, and the checks on `currentIndex`, the pager position and the title colours stay in the test between the two calls, because they belong to switching tabs, not to what a tab shows.

Finding the hosted fragment is a cast of `findFragmentById(android.R.id.content)`, written twice for `HomeFragment` and once inside `firstCategory` for `CategoryMiddleFragment`. A generic helper taking the expected class and returning `type.cast(...)` covers all three. A wrong type still fails with a ClassCastException, just as the plain cast does. The comment noting that the hosted fragment sits directly in the content container becomes that helper's description.

I keep `open`, `firstCategory`, `title`, both `ids` overloads and `pull` unchanged in signature. `pull` is package-visible and is called from another test class with a swipe refresh layout, so it must stay as it is. The new helpers are private. `waitFor` and `ids` are already called from methods declaring `throws Exception`, so the helpers that call them declare the same and the test methods already allow it.

The edge I watch is order. In the paging test, `assertEquals(4, category.categoryId)` still runs before the helper. The whole-category comparison with pageSize 14 still runs after the helper, and the row-13 click follows unchanged. In the refresh test, the scroll to position 0, the `idle`, the pull and the final checks of page 1, the pageSize-12 ids and loading more being back on all remain in place after the helper. In the home test, the `videos` and `wallpapers` locals vanish since nothing else reads them. The pull test still needs its own `videos` local, so there only the cast changes.

Nothing here changes what the stand-in is asked for or what any test considers correct. Every current assertion still runs with the same expected values, and the refresh test gains the paging checks. The category screen's paging, the refresh back to page one and the two home tabs stay pinned down as before, and the refresh test now also pins down that it started from two loaded pages.

@@ -72,19 +72,10 @@
         FragmentHostActivity host = open(CategoryMiddleFragment.class);
         CategoryChildFragment category = firstCategory(host);
         assertEquals(4, category.categoryId);
-        // The first page holds 12 of the category's 14 videos, so more can still be loaded.
-        waitFor(() -> category.items.size() == 12);
-        assertTrue(category.adapter.loadMoreEnabled);
-
-        // the last row of the first page asks for the next one
-        category.recyclerView.scrollToPosition(11);
-        waitFor(() -> category.items.size() == 14);
-        assertEquals(2, category.page);
-        // Page 2 brings the last 2 videos, and loading more is then switched off.
-        assertFalse(category.adapter.loadMoreEnabled);
+        loadBothPages(category);
         // A single request with pageSize 14 returns the whole category, to compare with what the
         // two pages gathered.
-        assertEquals(ids("resource/category", "{\"type\":4,\"resourcesType\":0,\"page\":1,\"pageSize\":14}"), ids(category.items));
+        assertEquals(categoryIds(14), ids(category.items));
 
         category.recyclerView.scrollToPosition(13);
         // Waits until row 13 is laid out, so it has a view to click.
@@ -105,9 +96,7 @@
     public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
         FragmentHostActivity host = open(CategoryMiddleFragment.class);
         CategoryChildFragment category = firstCategory(host);
-        waitFor(() -> category.items.size() == 12);
-        category.recyclerView.scrollToPosition(11);
-        waitFor(() -> category.items.size() == 14);
+        loadBothPages(category);
 
         // a pull down starts at the top of the list
         category.recyclerView.scrollToPosition(0);
@@ -117,20 +106,16 @@
         assertEquals(1, category.page);
         // After the refresh only the first 12 items are held again, on page 1, with loading more
         // back on.
-        assertEquals(ids("resource/category", "{\"type\":4,\"resourcesType\":0,\"page\":1,\"pageSize\":12}"), ids(category.items));
+        assertEquals(categoryIds(12), ids(category.items));
         assertTrue(category.adapter.loadMoreEnabled);
     }
 
     @Test
     public void theHomeTabsShowTheirLists() throws Exception {
         FragmentHostActivity host = open(HomeFragment.class);
-        // The hosted fragment sits directly in the content container.
-        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        HomeChildFragment videos = (HomeChildFragment) home.pagerAdapter.fragments.get(0);
-        waitFor(() -> videos.adapter.fragmentMap.get(0) != null);
+        HomeFragment home = hosted(host, HomeFragment.class);
         // type=0 is the request behind the first tab's list.
-        assertEquals(ids("resource/first?type=0", null), ids(videos.mediaList));
-        assertEquals(videos.mediaList.get(0).getId(), videos.adapter.fragmentMap.get(0).mediaInfo.getId());
+        assertTabShows(home, 0);
 
         home.tabLayout.getTabAt(1).select();
         idle();
@@ -139,17 +124,14 @@
         // The selected tab's title turns holo_green_dark, while the other turns darker_gray.
         assertEquals(host.getColor(android.R.color.holo_green_dark), title(home, 1).getCurrentTextColor());
         assertEquals(host.getColor(android.R.color.darker_gray), title(home, 0).getCurrentTextColor());
-        HomeChildFragment wallpapers = (HomeChildFragment) home.pagerAdapter.fragments.get(1);
-        waitFor(() -> wallpapers.adapter.fragmentMap.get(0) != null);
         // The second tab's list comes from the type=1 request.
-        assertEquals(ids("resource/first?type=1", null), ids(wallpapers.mediaList));
-        assertEquals(wallpapers.mediaList.get(0).getId(), wallpapers.adapter.fragmentMap.get(0).mediaInfo.getId());
+        assertTabShows(home, 1);
     }
 
     @Test
     public void pullingTheHomeListReplacesIt() throws Exception {
         FragmentHostActivity host = open(HomeFragment.class);
-        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        HomeFragment home = hosted(host, HomeFragment.class);
         HomeChildFragment videos = (HomeChildFragment) home.pagerAdapter.fragments.get(0);
         waitFor(() -> videos.mediaList.size() == 12);
 
@@ -181,9 +163,41 @@
         return host;
     }
 
+    /** The fragment the host shows, which sits directly in the content container. */
+    private static <T extends Fragment> T hosted(FragmentHostActivity host, Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Pages through the category: the first page holds 12 of its 14 videos, so more can still be
+     * loaded; page 2 brings the last 2 videos, and loading more is then switched off.
+     */
+    private static void loadBothPages(CategoryChildFragment category) throws Exception {
+        waitFor(() -> category.items.size() == 12);
+        assertTrue(category.adapter.loadMoreEnabled);
+        // the last row of the first page asks for the next one
+        category.recyclerView.scrollToPosition(11);
+        waitFor(() -> category.items.size() == 14);
+        assertEquals(2, category.page);
+        assertFalse(category.adapter.loadMoreEnabled);
+    }
+
+    /** The ids of the first page of category 4, asked for with the given page size. */
+    private static Set<String> categoryIds(int pageSize) throws Exception {
+        return ids("resource/category", "{\"type\":4,\"resourcesType\":0,\"page\":1,\"pageSize\":" + pageSize + "}");
+    }
+
+    /** The tab shows the list of the request whose type is the tab's index, from its first item. */
+    private static void assertTabShows(HomeFragment home, int tab) throws Exception {
+        HomeChildFragment page = (HomeChildFragment) home.pagerAdapter.fragments.get(tab);
+        waitFor(() -> page.adapter.fragmentMap.get(0) != null);
+        assertEquals(ids("resource/first?type=" + tab, null), ids(page.mediaList));
+        assertEquals(page.mediaList.get(0).getId(), page.adapter.fragmentMap.get(0).mediaInfo.getId());
+    }
+
     /** The page of the first category tab. */
     private static CategoryChildFragment firstCategory(FragmentHostActivity host) {
-        CategoryMiddleFragment middle = (CategoryMiddleFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CategoryMiddleFragment middle = hosted(host, CategoryMiddleFragment.class);
         CategoryFragment categories = (CategoryFragment) middle.pagerAdapter.fragments.get(0);
         // The child fragments can sit in the manager in any order, so the page whose categoryId
         // matches the adapter's first category is picked.
